On the image preview screen, the favorite status of a product that is not the user's own never changes after a successful toggle. The stream keeps the argument product, so the screen cannot observe the new status, and the next toggle sends the old flag again.

Please let the screen observe the current favorite status. For other people's products it should follow each successful toggle, stay put on failure, feed the next toggle, and survive recreation from saved state. For the user's own product it should keep following the watched copy. The existing product stream should emit what it does today.

The view model seeds `_productStream` with `args.product` and replaces that value only inside the `if (args.isOwn)` block, where it collects `productRepository.watching`. For any other product nothing is collected there, so the stream still holds the argument product after the user acts on it. `toggleFav` reads `_productStream.value.isFav ?: false`, passes it to `toggleFavorite`, and returns only whether the call succeeded. The new status is never recorded.

Take a product with `isOwn` false and `isFav` null. The first `toggleFav` sends false. If it succeeds, the stream still says null, so the second `toggleFav` sends false again, although the user now wants to undo the first one. With the new code the first call sends false and records true, and the second call sends true and records false. The fragment calls `toggleFav` when a result is positive, so nothing prevents a user from reaching the second call on the same screen.

The missing piece is a favorite status that belongs to the view model and not to one snapshot of the product. I add `isFavoriteStream`, a `StateFlow<Boolean>` in the same private and public pair style as `productStream`. Null already counts as not favorited when the flag is sent, so a plain Boolean loses nothing that `toggleFav` uses, and the screen does not have to repeat that rule.

The obvious alternative is to put a modified `Product` into `_productStream` after a successful toggle. That would make `productStream` emit a product that no repository supplied, and it would depend on how `Product` can be copied, which I would have to check first. It would also change what existing collectors of that stream receive. A separate flow leaves `productStream` alone, and the screen can adopt the new status when it is ready. The screen probably still has to be switched to collect it, which is a follow-up outside this class.

For the user's own product the watched copy should remain the only authority. I therefore update `_isFavoriteStream` in the same `collectLatest` body that sets `_productStream`, and `toggleFav` records its own result only when `args.isOwn` is false. If it also flipped the value for an own product, it could overwrite an emission that arrives while the request is running. The flag sent for an own product is thus the one sent today: the argument's flag before the first emission, and the latest watched flag afterwards.

Recreation needs care too. The arguments come from `savedStateHandle`, so after the process is killed and restored `args.product` still carries the flag it had when the screen was opened. If the user had toggled a product from false to true, a status seeded from the arguments alone would fall back to false, and the next toggle would send the wrong flag again. I keep the handle as a property, write the status under its own key after each successful toggle, and prefer that saved value when seeding the flow. Without a saved value the seed is `args.product.isFav ?: false`. The key has a prefix so that it should not collide with a navigation argument. Keeping the constructor parameter as a private property changes neither its type nor its position, so the generated factory still constructs the class as before.

A failed toggle must change nothing except show its message. The result still goes through `withMessageOnFailure(messageService)`, and only a successful one is recorded, so after a failure both the flow and the saved value keep the previous status and a retry sends the same flag. Two overlapping calls can still both read the same value before either finishes. They then send the same flag, as they do today, and both record the same outcome, so the status does not flip twice. I do not serialise them here, because that would be a separate change in behaviour.

One assumption deserves a check: that the second argument of `toggleFavorite` is the current status and not the desired one. The existing comment speaks of sending the latest streamed flag, which fits the first reading, and recording `!wasFavorite` relies on it.

Tests with a fake repository should cover another person's product with a null flag, expecting false and then true to be sent while the status goes from false to true to false. They should also cover a failed toggle that leaves the status alone, a second view model built from the same handle that starts with the toggled status, and an own product whose status changes only when the watched copy emits. In the non-own cases `productStream` should still hold the argument product.

@@ -1,7 +1,10 @@
 /*
  * Backs an image preview screen for a product received through navigation arguments, exposing that
  * product as a state flow that, for the user's own product, is kept in step with the repository's
- * watched copy. Favorite toggling, ordering and shelf changes each pass their repository result
+ * watched copy. The favorite status has a state flow of its own, which also follows successful
+ * toggles of products that are not watched and is restored from saved state.
+ *
+ * Favorite toggling, ordering and shelf changes each pass their repository result
  * through withMessageOnFailure with the message service, and the boolean variants report only
  * success. Merchant certification is looked up through the product owner's user record.
  */
@@ -29,7 +32,7 @@
     private val messageService: MessageService,
     private val orderRepository: OrderRepository,
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     val args: ImagePreviewFragmentArgs = ImagePreviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -41,22 +44,45 @@
     private val _productStream = MutableStateFlow(args.product)
     val productStream: StateFlow<Product> = _productStream.asStateFlow()
 
+    /**
+     * Latest known favorite status, with null treated as not favorited. The user's own product
+     * follows the watched copy. Any other product is not watched, so its status starts from the
+     * last recorded toggle, or else from the argument product, and changes with each successful
+     * toggle.
+     */
+    private val _isFavoriteStream = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_IS_FAVORITE) ?: args.product.isFav ?: false
+    )
+    val isFavoriteStream: StateFlow<Boolean> = _isFavoriteStream.asStateFlow()
+
     init {
         if (args.isOwn) {
             viewModelScope.launch {
                 productRepository.watching(args.product.barcode).collectLatest {
                     _productStream.value = it
+                    _isFavoriteStream.value = it.isFav ?: false
                 }
             }
         }
     }
 
+    /**
+     * Sends the latest known favorite status to be toggled and returns whether that succeeded.
+     * A failed request leaves the known status as it is.
+     */
     suspend fun toggleFav(): Boolean = withViewModelContext {
-        // Sends the latest streamed favorite flag, treating null as not favorited.
-        productRepository.toggleFavorite(
-            args.product.barcode,
-            _productStream.value.isFav ?: false
-        ).withMessageOnFailure(messageService).isSuccess
+        val wasFavorite = _isFavoriteStream.value
+        val isSuccess = productRepository.toggleFavorite(args.product.barcode, wasFavorite)
+            .withMessageOnFailure(messageService).isSuccess
+        // The watched copy reports the change for an own product, so only record it for others.
+        if (isSuccess && !args.isOwn) recordFavorite(!wasFavorite)
+        isSuccess
+    }
+
+    // Saved as well, because the argument product keeps its old flag when the screen is recreated.
+    private fun recordFavorite(isFavorite: Boolean) {
+        savedStateHandle[KEY_IS_FAVORITE] = isFavorite
+        _isFavoriteStream.value = isFavorite
     }
 
     suspend fun tryOrder(): Result<Unit> = withViewModelContext {
@@ -75,4 +101,8 @@
         return productRepository.changeShelf(product.barcode, isOn)
             .withMessageOnFailure(messageService).isSuccess
     }
+
+    private companion object {
+        const val KEY_IS_FAVORITE = "imagePreview.isFavorite"
+    }
 }
